The WorldProbe tests only try the command line with one kind of bad input, an unknown mode. Nothing checks what happens with no mode at all, an argument without `=`, a non-numeric number, or a zero step. No test checks that a rejected run leaves no half-written TSV in the output directory. Worse, a bad value that sends the probe into an endless loop would hang the whole test run, because the child JVM is waited on forever. Bad arguments should be pinned down as clean failures, and a runaway probe should fail its test instead of blocking the build.

Each test here starts WorldProbe in a child JVM through `probe`. It builds the command line from `java.home` and the test class path, starts the process with stderr merged into stdout, and calls `readAllBytes` on its input stream. Only after that does it call `waitFor` and pack the exit code and the text into a `Result`. `run` asserts a zero exit and returns the text. The one failure case, `badModeFailsWithTheModeList`, calls `probe` directly. It asserts a nonzero exit and the `IllegalArgumentException` message that lists the four modes.

That covers a single way to misuse the tool. The argument forms the other tests pass are a mode word followed by `key=value` pairs such as `seed=1`, `size=1536`, `step=24` and `out=...`. There are obvious wrong forms that nobody exercises: no arguments at all, a key with no `=`, a value that is not a number, and a step of zero. Zero step is the nasty one. Stepping across a grid by zero either divides by zero or never advances, and in the second case the probe never exits.

If the child never exits, the test never ends. `readAllBytes` returns only when the child closes its stdout, which it does by exiting. So the present `probe` blocks forever before it even reaches `waitFor`. Putting a timeout on `waitFor` in place would not help, because control never gets there. The output has to be drained on another thread while the test thread waits on the process with a bound.

I'll read the stream inside `CompletableFuture.supplyAsync` and wrap the `IOException` in `UncheckedIOException`, since a supplier cannot throw checked exceptions. Then I'll call `p.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)`. If that returns false, the process is killed with `destroyForcibly().waitFor()`, which also closes the pipe, so the future finishes. The test then fails with the arguments and whatever the child printed. I considered a JUnit `@Timeout` on the test methods. It would interrupt the test thread but leave the child JVM running, and the captured output would be lost. A bounded wait inside `probe` cleans up the process and reports something useful. The bound is a class constant of five minutes. That is far above what the existing modes need on their small grids, and it only matters when something is wrong. The Javadoc on `probe` gets a sentence saying the child is killed past that limit, so the comment stays true.

With the exit code now read from `p.exitValue()` after a successful wait, normal runs behave as before. `run("map", "seed=1", "size=1536", "step=24", ...)` still gets exit 0 and the same text. The only difference is that the bytes are collected on a pool thread.

For the failure cases I want one helper next to `run`. It asserts a nonzero exit, with the output as the message as `badModeFailsWithTheModeList` already does, and returns the output. It also checks that the temp `out` directory is still empty. A run that refuses its arguments should refuse them before writing, not leave a truncated `map_...tsv` that a later look at the directory would take for a real result. Listing the directory needs `Files.list`, which returns a stream that must be closed, so it goes in a try-with-resources. The message names any files found. Through the helper, the bad mode test keeps both of its checks, exit and mode-list message, and gains the empty-directory check. Nothing is loosened.

The new cases are kept to what is clearly invalid for the probe's own arguments. The first passes no arguments at all, so there is no mode to dispatch on. The second passes `seed` with no `=`, in map mode with the other keys well formed. The third passes `size=big`. The fourth passes `step=0` with `size=96` and `out=` set, so the only fault is the zero step. I deliberately avoid a non-numeric seed. World seeds are often accepted as text and hashed, so `seed=one` may well be legal, and a test should not forbid that.

Beyond the mode list, I don't know what messages WorldProbe prints for these inputs, so the new cases assert only a nonzero exit and an untouched output directory. That is the contract a user of the README command relies on: the shell sees failure, and no file pretends to be a result. The exact wording can be pinned later if the probe settles on one.

Take `step=0` as an example. Today, if the probe loops, `probe` sits in `readAllBytes` indefinitely and the test run never finishes. With the new lines, the child is killed after five minutes. The test fails with a message starting "WorldProbe map seed=1 size=96 step=0 ..." and the child's output, and the next tests still run. If the probe instead rejects the step, the helper sees a nonzero exit and an empty directory, and the test passes quickly. For `nosuchmode` the outcome is the same as now: nonzero exit and the mode list in the output, now also confirmed to have written nothing.

The imports grow by `fail`, `IOException`, `UncheckedIOException`, `CompletableFuture`, `TimeUnit` and `Stream`. Everything else in the class keeps its shape. `Result`, `rows` and the positive tests are untouched, and the local `out` in the static `probe` still shadows the field harmlessly, as it did before.

@@ -2,7 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -10,6 +13,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -19,17 +25,32 @@
     @TempDir
     Path out;
 
+    private static final long TIMEOUT_MINUTES = 5;
+
     /**
      * Runs WorldProbe in a JVM of its own from the project root, as the README command does: the headless boot
      * registers the mod and freezes the built-in registries once per JVM, which must not meet other test classes.
+     * A probe still running after TIMEOUT_MINUTES is killed and fails the test, so input that sends it into a
+     * loop cannot hang the build.
      */
     private static Result probe(String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), WorldProbe.class.getName()));
         cmd.addAll(List.of(args));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Result(p.waitFor(), out);
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!p.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            p.destroyForcibly().waitFor();
+            fail("WorldProbe " + String.join(" ", args) + " still running after " + TIMEOUT_MINUTES + " min:\n"
+                    + out.get());
+        }
+        return new Result(p.exitValue(), out.get());
     }
 
     private record Result(int exit, String out) {
@@ -38,6 +59,17 @@
     private String run(String... args) throws Exception {
         Result r = probe(args);
         assertEquals(0, r.exit(), r.out());
+        return r.out();
+    }
+
+    /** Runs a probe that must be refused: nonzero exit and nothing written under the output directory. */
+    private String fails(String... args) throws Exception {
+        Result r = probe(args);
+        assertTrue(r.exit() != 0, r.out());
+        try (Stream<Path> files = Files.list(out)) {
+            List<String> names = files.map(f -> f.getFileName().toString()).toList();
+            assertTrue(names.isEmpty(), "files left by a refused run: " + names);
+        }
         return r.out();
     }
 
@@ -94,8 +126,27 @@
 
     @Test
     void badModeFailsWithTheModeList() throws Exception {
-        Result r = probe("nosuchmode", "seed=1", "out=" + out);
-        assertTrue(r.exit() != 0, r.out());
-        assertTrue(r.out().contains("java.lang.IllegalArgumentException: mode: map | section | bench | flight"), r.out());
+        String s = fails("nosuchmode", "seed=1", "out=" + out);
+        assertTrue(s.contains("java.lang.IllegalArgumentException: mode: map | section | bench | flight"), s);
+    }
+
+    @Test
+    void noArgumentsFails() throws Exception {
+        fails();
+    }
+
+    @Test
+    void argumentWithoutValueFails() throws Exception {
+        fails("map", "seed", "size=96", "step=24", "out=" + out);
+    }
+
+    @Test
+    void nonNumericSizeFails() throws Exception {
+        fails("map", "seed=1", "size=big", "step=24", "out=" + out);
+    }
+
+    @Test
+    void zeroStepFailsInsteadOfLooping() throws Exception {
+        fails("map", "seed=1", "size=96", "step=0", "out=" + out);
     }
 }
